The message list on the "mine" page loads only once, when the view is built or the user logs in. Pull-to-refresh is switched off and its handler is empty, so a logged-in user cannot check for new messages without leaving the page. Pulling down should reload the latest messages.

Today `initView` builds the `SmartRefreshLayout` as a local variable and calls `setEnableRefresh(false)`. It also attaches an `OnRefreshListener` whose `onRefresh` does nothing. The only place the message list is fetched is `loginSuccess`, which calls `loadNews("0", 1, 3)` on the presenter. The presenter answers through `showNews`. So once the page is open, the list stays as it was first loaded.

The refresh plumbing is already in place, so the simplest fix is to turn refresh on and make `onRefresh` repeat the same `loadNews("0", 1, 3)` call that `loginSuccess` makes. I don't want to call `loginSuccess` itself from there, because that would also reset the name, the avatar and the empty-view texts for no reason. If nobody is logged in, there is nothing to fetch, so the spinner should stop at once through `finishRefresh()` on the layout passed to the listener. To stop the spinner after a real load, `showNews` needs to reach the layout. That means the local variable becomes a `refreshLayout` field.

There is a second problem that a refresh exposes. `showNews` clears and refills `newsList`, but it only sets up the adapter on the first call that brings items. On later calls it never tells the adapter that the shared list changed. For example, say the first load gives 3 items and a refresh then gives 2. Under the present lines the adapter still believes it holds 3, so the RecyclerView can show stale rows or read past the end. Under the new lines, `showNews` calls `notifyDataSetChanged()` whenever an adapter exists, and then `finishRefresh()`. If the refresh returns an empty list, the empty view is shown as before and the old rows are cleared. On the first call the extra notify is harmless.

The presenter probably only calls `showNews` on success. If that is true, a failed request would leave the spinner running. I still need to check how the presenter handles errors. Load-more stays disabled. A test should pull with 3 items loaded, return 2, and assert that the adapter reports 2 items and the refresh indicator has stopped. It should also pull while logged out and confirm that the refresh finishes at once without a request.

@@ -46,6 +46,7 @@
     private RecyclerView messageList;
     private MineMsgRecyclerAdapter adapter;
     private List<CommonNews> newsList = new ArrayList<>();
+    private SmartRefreshLayout refreshLayout;
 
 
     @Override
@@ -122,16 +123,20 @@
         userAvatar = (CircleImageView) rootView.findViewById(R.id.community_mine_userImg);
 
 
-        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.mineFragMessageSmartRfl);
+        refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.mineFragMessageSmartRfl);
         messageList = rootView.findViewById(R.id.mineFragMessageList);
         messageList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                if (AccountManager.getInstance().isLogin()) {
+                    ((MineFragmentPresenter) presenter).loadNews("0", 1, 3);
+                } else {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -217,6 +222,10 @@
         if (newsList.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        refreshLayout.finishRefresh();
     }
 
     public MineFragmentPresenter newPresenter() {
